The protocol base only treats a reply as missing when it is null. An empty or whitespace-only body is not retried; it goes straight to the JSON parser and fails there. A body with stray text before or after the envelope, such as warnings printed ahead of it, is thrown away whole. A success envelope whose "data" is JSON null hands subclasses the JSON null marker rather than null.

Blank replies should get the same single retry as null ones. The envelope should be read out of the surrounding text. JSON-null data should reach parseData as plain null, as it already does on the error path.

Today provide posts once and retries only when the returned string is null. On a retry it calls ProtocolConstant.setFirstInvalid first. Whatever comes back the second time goes to parse. parse stores the result of parseProtocolResult, and parseProtocolResult handles null with a log line. For any other string it builds a JSONObject straight from the raw text. So the only "no answer" the code recognises is a literal null. A server that answers with an empty body, or with only whitespace or a byte order mark, gets no retry. The empty string goes into new JSONObject, which throws JSONException. That is printed and turned into a null result, and provide returns null on the first try.

The same rigidity shows up when the body is not clean JSON. A reply like "Notice: something\n{...envelope...}" fails the parse because the tokener meets the leading text instead of an object. The result is null, and the message and error state of an envelope that was actually there are lost. The envelope is intact, only wrapped, so discarding it is needless. The same goes for trailing noise after the closing brace.

The third gap is in the data field. On the success path the code calls jsonObj.get("data"). For "data": null, org.json returns the JSONObject.NULL sentinel, not Java null. The comment in parse already tells subclasses that an error envelope reaches parseData with null data. So subclasses probably cope with null. A list protocol that casts its argument to JSONObject or JSONArray will not cope with the sentinel, and will hit a ClassCastException on a reply that is perfectly valid JSON.

My fix has two static helpers next to parseProtocolResult. One cleans a reply: it drops a leading U+FEFF, trims, and cuts the text from the first '{' to the last '}' when both exist in that order. The other says whether a reply is blank: it is null, or nothing is left after cleaning. provide uses the blank check instead of json == null. parseProtocolResult logs and returns null for a blank reply, parses the cleaned text otherwise, and maps JSONObject.NULL data to null.

I use the blank check in provide rather than retrying whenever parsing fails. A reply that parses but is an error envelope must not be retried, and neither should a non-empty reply that is simply malformed. Those are answers, and repeating the request would hide them. The existing retry exists for "nothing came back", and an empty body is the same situation as a null body from the caller's point of view. Widening the condition to cover it keeps the retry's meaning intact. The visible cost is that a blank first reply now costs a second request and a call to setFirstInvalid, exactly as a null one does.

I strip the byte order mark by hand even though Android's tokener may skip one on its own. The blank check must see a body that is only a mark as empty, and String.trim does not remove U+FEFF, since it only strips characters up to the space. Doing it in one place also keeps the behaviour the same under any org.json that does not skip the mark.

Cutting to the outermost braces is deliberately crude. If a warning before the envelope itself contains a '{', the cut starts inside the warning and parsing still fails, giving null. That is no worse than today. A body with no braces, or with '}' before '{', is returned only trimmed. A reply like "null", "[]" or an HTML error page then fails in JSONObject just as before and gives null. The required-key rules do not change either. A missing method, message or result key still throws and yields null, and a missing data key on a success envelope still makes the whole return value null, as the javadoc states.

Two concrete cases show the difference. Take a first reply of "" followed by a second reply holding a valid envelope. Today provide sees a non-null string, skips the retry, and parse fails on "", so provide returns null and getResult is null. With the new lines, "" counts as blank, setFirstInvalid runs, the second post returns the envelope, and provide returns whatever parseData makes of it. If both replies are "", the second one reaches parseProtocolResult, which now logs "parse json is empty" and returns null without a stack trace.

Now take {"method":"m","message":"ok","result":"…","data":null} where the result value is one for which hasError is false. Today setData receives JSONObject.NULL, and parseData is handed that sentinel. With the new lines setData receives null, so parseData sees the same argument it would get on the error path. SubmitDiscoveryProtocol ignores its argument and reads getResult().getMessage(), so it behaves as before. The list protocols probably gain the most, since they no longer get a sentinel they are unlikely to test for.

parseProtocolResult is public and static, and the upload protocol calls it directly on its own reply. That caller picks up the same tolerance with no change on its side. Its signature, the null-in-null-out contract and the log tag all stay as they are. Nothing changes in post, postParam or the parameter keys, so the request the server sees is untouched. Only a blank first reply triggers an extra request.

The comments have to follow. The header describing the base class should say that a blank reply counts as missing and that text around the envelope is ignored. The retry comment in provide should say "null or blank". The comment in parse should add that a success envelope with JSON-null data also reaches parseData with null. The javadoc on parseProtocolResult should describe the blank case, the cleaning and the null mapping, while keeping its statements about required keys and the data key.

A test should pin several things. Under provide, null, "", "   " and a lone "\uFEFF" first replies each lead to a second post, while "null" and a malformed non-empty body do not. parseProtocolResult should read an envelope wrapped in leading and trailing text, and should return null for "}{" and for "". It should map "data": null to a null getData on success. It should still return null when a success envelope lacks the data key.

@@ -2,8 +2,9 @@
  * Base for request and response protocols. post builds a map of client, method and parameters from
  * the subclass's protocolMethod and protocolParam, and provide sends it to the URL from
  * ProtocolConstant. parse then reads the reply into a ProtocolResult envelope and hands that
- * envelope's data to the subclass's parseData. The last envelope is kept in result, so tasks can
- * read its message and error state after provide returns.
+ * envelope's data to the subclass's parseData. A blank reply counts as a missing one, and text
+ * around the envelope, such as a byte order mark or printed warnings, is ignored. The last
+ * envelope is kept in result, so tasks can read its message and error state after provide returns.
  */
 package rmkj.app.dailyshanxi.protocols.base;
 
@@ -37,9 +38,9 @@
 	public T provide() {
 		String json = NetUtils.Post(post(), url(), savepath());
 
-		// A null reply triggers one retry after ProtocolConstant.setFirstInvalid; a second null
-		// goes on to parse, which returns null.
-		if (json == null) {
+		// A null or blank reply triggers one retry after ProtocolConstant.setFirstInvalid; a
+		// second such reply goes on to parse, which returns null.
+		if (isBlankReply(json)) {
 			ProtocolConstant.setFirstInvalid();
 			json = NetUtils.Post(post(), url(), savepath());
 		}
@@ -50,7 +51,7 @@
 	public T parse(String json) {
 		result = parseProtocolResult(json);
 		// Data is parsed whenever the envelope itself parsed; an error envelope still reaches
-		// parseData, with null data.
+		// parseData, with null data, and so does a success envelope whose data is JSON null.
 		return result != null ? parseData(getResult().getData()) : null;
 	}
 
@@ -65,9 +66,12 @@
 	}
 
 	/**
-	 * The method, message and result keys are required: a missing key or malformed JSON throws
+	 * A null or blank reply is logged and gives null. Otherwise a leading byte order mark and any
+	 * text before the first '{' or after the last '}' are dropped before parsing. The method,
+	 * message and result keys are required: a missing key or malformed JSON throws
 	 * JSONException, which is logged and makes the return value null. The data key is read only
-	 * when hasError is false, and if it is missing then, the return value is also null.
+	 * when hasError is false, and if it is missing then, the return value is also null; a data
+	 * value of JSON null is stored as null, as on the error path.
 	 */
 	public static ProtocolResult parseProtocolResult(String json) {
 		LogUtils.loge("ProtocolBase", "response\r\n:" + json);
@@ -75,9 +79,11 @@
 		ProtocolResult result = null;
 		if (null == json) {
 			LogUtils.loge("ProtocolBase", "parse json is null");
+		} else if (isBlankReply(json)) {
+			LogUtils.loge("ProtocolBase", "parse json is empty");
 		} else {
 			try {
-				JSONObject jsonObj = new JSONObject(json);
+				JSONObject jsonObj = new JSONObject(cleanReply(json));
 				result = new ProtocolResult();
 				result.setMethod(jsonObj.getString("method"));
 				result.setMessage(jsonObj.getString("message"));
@@ -85,7 +91,9 @@
 				
 				if (!result.hasError()) {
 					// 无错误时，获取对应数据
-					result.setData(jsonObj.get("data"));
+					// "data": null arrives as JSONObject.NULL; hand it on as null, as on the error path
+					Object data = jsonObj.get("data");
+					result.setData(JSONObject.NULL.equals(data) ? null : data);
 				} else {
 					// 错误时，不解析数据
 					result.setData(null);
@@ -96,6 +104,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for a null reply and for one that holds nothing but whitespace or a byte order mark,
+	 * which is treated the same as no reply at all.
+	 */
+	private static boolean isBlankReply(String json) {
+		return json == null || cleanReply(json).length() == 0;
+	}
+
+	/**
+	 * Strips a leading byte order mark and surrounding whitespace, and drops any text before the
+	 * first '{' or after the last '}', such as warnings printed around the envelope. A reply
+	 * without a '{' followed by a '}' is returned only trimmed, so JSONObject rejects it as before.
+	 */
+	private static String cleanReply(String json) {
+		String text = json;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		text = text.trim();
+		int start = text.indexOf('{');
+		int end = text.lastIndexOf('}');
+		if (start >= 0 && end > start) {
+			text = text.substring(start, end + 1);
+		}
+		return text;
 	}
 
 	public abstract T parseData(Object json);
